The response handling in HwVoipMgrCallBack is hard to follow and easy to break. The command dispatch in onRecvMsg is a nest of negated if/else checks, so it is hard to see which commands return early and which reach the shared callback. The same three response checks (state code, error code, body length) are also written out by hand in several handlers, each with its own log lines. Please restructure this so each command's path is clear and the checks live in one place. Every log text, every callback result and the ECDH reload on failure must stay exactly as they are.

Today onRecvMsg reads the error code, state code, fault text and body, runs the two shared processing calls, and then dispatches on the command number through nested negated conditions: `if (!(cmd == 0 || cmd == 3))`, then `if (cmd != 7)`, then a chain for 13, 16 and 22, then `if (cmd != 34)` with 48 and the default log inside it. To see what command 34 does you have to follow three negations and land in an `else`. Commands 13, 16, 22 and 48 return from inside the nest, while 0, 3, 7, 34 and unknown numbers drop out of it to the final doCallback that passes the raw body. The structure hides that split, and it is the most important fact about the method.

A switch on cmd says the same thing directly. Each command gets one case, and the early returns sit where a reader expects them. The cases that reach the shared tail end in `break`. Commands 0 and 3 share one case with fall-through from `case 0:` into `case 3:`. Inside it, the existing `if (cmd == 3)` still chooses between removeRequestingMsg and onRegisterCallback, after onSavePhoneNumber and updateCfgProfile, in that order. The `default` branch keeps the debug log "default callback msgType " + cmd and breaks to the same tail. The two processing calls before the dispatch and the final `return RestfulRspCallback.doCallback(instanceId, errorCode, rspCode, rspData);` stay where they are.

I considered named constants for the command numbers. The file does not say what every number means. Command 3 in particular only shows that it runs the phone number and ECDH handling, updates the profile and clears a requesting-message entry, so any name would be a guess. I keep the numeric labels and let the comments that already describe each path move into the cases.

The second problem is the validation. isGetTokenRspSuccessful, onGetAccountInfo, onGetRcsComToken, onSavePhoneNumber and onGetConfigInfo all apply the same order: the state code must pass RestfulRspCallback.isSuccessful or be 0, then errorCode must be 0, then isTooManyChar must be false. Each failure is logged as an error, an error and a warning, in that order. Only the name at the front of the message changes, except for onGetRcsComToken, which builds its text with String.format using "errorCode: %d" and "rspCode: %d", with a space after the colon. onSavePhoneNumber also calls HwVoipManager.loadEcdhKeyInfo on each of the three failures. Five copies of one rule means a change to the rule can miss one of them.

The shared helper takes the handler name, a separator, errorCode, stateCode and rspData. On failure it logs name + " failure, errorCode:" + separator + stateCode, or name + " failure, rspCode:" + separator + errorCode, or name + " - response data exceed max" as a warning, and returns false. It returns true when all three checks pass. I pass the separator in explicitly so the texts stay the same. The RCS handler passes a single space and everyone else passes an empty string. String.format under Locale.ROOT with %d on an int gives plain ASCII digits with a leading minus and no grouping, which is exactly what string concatenation gives. So the RCS lines read the same as before.

isGetTokenRspSuccessful stays as a method, because onGetComToken and onGetRtnToken call it. It now delegates with the name "checkGetTokenRsp", which keeps its three messages unchanged. Routing it through the helper rather than leaving it alone means there really is a single statement of the rule.

In onGetAccountInfo, onGetRcsComToken and onGetConfigInfo, the three failure branches become a single `if (isRspValid(...)) {` that opens the block which was the final `else`. The existing body and closing brace stay at the same indentation, and nothing else in those bodies needs to move. Their leading log lines ("onGetAccountInfo", "onGetRcsComToken") are outside the replaced branches and stay. onSavePhoneNumber becomes `if (!isRspValid(...)) { HwVoipManager.loadEcdhKeyInfo(); } else {`. The reload then happens once for any of the three failures, exactly as each branch did before. The later reloads for a null parse and for a status code other than "20000" are inside the else body and are untouched.

The only use of java.util.Locale was the RCS String.format calls. Once those go, the import goes too, so no warning is left behind.

Some comments need fixing. The javadoc on onGetAccountInfo says its checks are "written out inline", which stops being true, so it needs to point at the shared check. The javadoc on isGetTokenRspSuccessful still describes its order correctly. The comment above the old dispatch talks about returning "from inside their branch" and becomes "case". The note about commands 0, 3, 7 and 34 falling through to the shared doCallback stays true.

Here is one example. A message with cmd 34, errorCode 0 and state code 0 currently fails `cmd == 0 || cmd == 3`, passes `cmd != 7`, misses 13, 16 and 22, fails `cmd != 34`, and runs onGetConfigInfo from the else before reaching the tail. Under the switch it goes to `case 34`, runs onGetConfigInfo, breaks, and reaches the same tail with the raw body. Inside onGetConfigInfo, a state code of 0 passes, errorCode 0 passes, and a body of allowed length passes. The helper then returns true and the same parse and saves run.

Here is a second example. A cmd 22 message whose field 1 is absent gets errorCode -1 from getUint(1, -1). With state code 0, onRecvGetRcsComTokenMsg still calls onGetRcsComToken and hands null to the caller. The current code logs "onGetRcsComToken failure, rspCode: -1" through String.format. The helper with separator " " logs "onGetRcsComToken failure, rspCode:" + " " + -1, which is the same text, and nothing is saved in either case. For cmd 0 with state code 500 (assuming isSuccessful rejects it), onSavePhoneNumber logs "onSavePhoneNumber failure, errorCode:500" and reloads the ECDH info, before and after.

There are a few edge cases. An unknown cmd such as 99 still hits the default debug log and the raw-body callback. Command 48 still returns whatever onRecvUserCommonMsg returns, including 1 when the callback is not in the retry map. The helper evaluates isTooManyChar only after the first two checks pass, as every inline copy did. A null rspData therefore reaches it under the same conditions as before.

A test should pin down, for each command 0, 3, 7, 13, 16, 22, 34, 48 and an unknown value, whether doCallback receives the body or null, and that 3 calls removeRequestingMsg while 0 calls onRegisterCallback. It should capture the log texts for each failure of each handler, including the space in the RCS messages. It should also confirm that onSavePhoneNumber reloads the ECDH info exactly once per failed check.

@@ -36,7 +36,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 public class HwVoipMgrCallBack implements UspSysCb {
     /**
@@ -101,45 +100,44 @@
         // numbers that have no handler of their own.
         RestfulRspCallback.processResponseCode(instanceId, message.getSrcPid(), cmd, errorCode, rspCode);
         RestfulRspCallback.processReportFault(instanceId, errorCode, rspCode, faultInfo, rspData);
-        // Commands 13, 16, 22 and 48 return from inside their branch. Commands 0, 3, 7 and 34, and
+        // Commands 13, 16, 22 and 48 return from inside their case. Commands 0, 3, 7 and 34, and
         // any other number, fall through to the shared doCallback at the end.
-        if (!(cmd == 0 || cmd == 3)) {
-            if (cmd != 7) {
-                if (cmd == 13) {
-                    onGetComToken(errorCode, rspCode, rspData);
-                    // The token is kept locally, and the caller's callback receives null rather
-                    // than the response body.
-                    return RestfulRspCallback.doCallback(instanceId, errorCode, rspCode, null);
-                } else if (cmd == 16) {
-                    onGetRtnToken(errorCode, rspCode, rspData);
-                    return RestfulRspCallback.doCallback(instanceId, errorCode, rspCode, null);
-                } else if (cmd == 22) {
-                    return onRecvGetRcsComTokenMsg(errorCode, rspCode, rspData, instanceId);
+        switch (cmd) {
+            case 0:
+            case 3:
+                // Commands 0 and 3 share this path. Phone number and ECDH handling runs first, then
+                // the pending profile for the instance is applied or dropped.
+                onSavePhoneNumber(instanceId, errorCode, rspCode, rspData);
+                updateCfgProfile(instanceId, errorCode, rspCode, rspData);
+                // Command 3 clears its requesting-message entry, while command 0 instead runs the
+                // registration success handling.
+                if (cmd == 3) {
+                    RestfulRspCallback.removeRequestingMsg(cmd);
                 } else {
-                    if (cmd != 34) {
-                        if (cmd == 48) {
-                            return onRecvUserCommonMsg(errorCode, rspCode, rspData, instanceId);
-                        }
-                        HwLogUtil.d(LOG_TAG, "default callback msgType " + cmd);
-                    } else {
-                        onGetConfigInfo(errorCode, rspCode, rspData);
-                    }
+                    onRegisterCallback(errorCode, rspCode, rspData);
                 }
-            } else {
+                break;
+            case 7:
                 onGetAccountInfo(errorCode, rspCode, rspData);
-            }
-        } else {
-            // Commands 0 and 3 share this path. Phone number and ECDH handling runs first, then
-            // the pending profile for the instance is applied or dropped.
-            onSavePhoneNumber(instanceId, errorCode, rspCode, rspData);
-            updateCfgProfile(instanceId, errorCode, rspCode, rspData);
-            // Command 3 clears its requesting-message entry, while command 0 instead runs the
-            // registration success handling.
-            if (cmd == 3) {
-                RestfulRspCallback.removeRequestingMsg(cmd);
-            } else {
-                onRegisterCallback(errorCode, rspCode, rspData);
-            }
+                break;
+            case 13:
+                onGetComToken(errorCode, rspCode, rspData);
+                // The token is kept locally, and the caller's callback receives null rather
+                // than the response body.
+                return RestfulRspCallback.doCallback(instanceId, errorCode, rspCode, null);
+            case 16:
+                onGetRtnToken(errorCode, rspCode, rspData);
+                return RestfulRspCallback.doCallback(instanceId, errorCode, rspCode, null);
+            case 22:
+                return onRecvGetRcsComTokenMsg(errorCode, rspCode, rspData, instanceId);
+            case 34:
+                onGetConfigInfo(errorCode, rspCode, rspData);
+                break;
+            case 48:
+                return onRecvUserCommonMsg(errorCode, rspCode, rspData, instanceId);
+            default:
+                HwLogUtil.d(LOG_TAG, "default callback msgType " + cmd);
+                break;
         }
         // Passes the raw response body, so callers of commands 0, 3, 7 and 34 get the same data
         // this class parsed.
@@ -184,35 +182,37 @@
      * bodies that are too long. Each rejection is logged separately.
      */
     private static boolean isGetTokenRspSuccessful(int errorCode, int stateCode, String rspData) {
-        if (RestfulRspCallback.isSuccessful(stateCode) || stateCode == 0) {
-            if (errorCode != 0) {
-                HwLogUtil.e(LOG_TAG, "checkGetTokenRsp failure, rspCode:" + errorCode);
-                return false;
-            } else if (!RestfulRspCallback.isTooManyChar(rspData)) {
-                return true;
-            } else {
-                HwLogUtil.w(LOG_TAG, "checkGetTokenRsp - response data exceed max");
-                return false;
-            }
-        } else {
-            HwLogUtil.e(LOG_TAG, "checkGetTokenRsp failure, errorCode:" + stateCode);
+        return isRspValid("checkGetTokenRsp", "", errorCode, stateCode, rspData);
+    }
+
+    /**
+     * The response check shared by every handler: the state code must be successful or 0, then
+     * errorCode must be 0, then the body must not be too long. Each rejection is logged under the
+     * given name, with the separator placed between "errorCode:" or "rspCode:" and the number.
+     */
+    private static boolean isRspValid(String name, String separator, int errorCode, int stateCode, String rspData) {
+        if (!RestfulRspCallback.isSuccessful(stateCode) && stateCode != 0) {
+            HwLogUtil.e(LOG_TAG, name + " failure, errorCode:" + separator + stateCode);
             return false;
         }
-    }
-
-    /**
-     * Same three checks as isGetTokenRspSuccessful, written out inline; a failure only logs and
-     * saves nothing.
+        if (errorCode != 0) {
+            HwLogUtil.e(LOG_TAG, name + " failure, rspCode:" + separator + errorCode);
+            return false;
+        }
+        if (RestfulRspCallback.isTooManyChar(rspData)) {
+            HwLogUtil.w(LOG_TAG, name + " - response data exceed max");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same three checks as isGetTokenRspSuccessful, through the shared response check; a failure
+     * only logs and saves nothing.
      */
     private static void onGetAccountInfo(int errorCode, int rspCode, String rspData) {
         HwLogUtil.i(LOG_TAG, "onGetAccountInfo");
-        if (!RestfulRspCallback.isSuccessful(rspCode) && rspCode != 0) {
-            HwLogUtil.e(LOG_TAG, "onGetAccountInfo failure, errorCode:" + rspCode);
-        } else if (errorCode != 0) {
-            HwLogUtil.e(LOG_TAG, "onGetAccountInfo failure, rspCode:" + errorCode);
-        } else if (RestfulRspCallback.isTooManyChar(rspData)) {
-            HwLogUtil.w(LOG_TAG, "onGetAccountInfo - response data exceed max");
-        } else {
+        if (isRspValid("onGetAccountInfo", "", errorCode, rspCode, rspData)) {
             ParsedResponse parsedResponse = GsonUtils.parseObject(rspData, ParsedResponse.class);
             if (parsedResponse == null) {
                 HwLogUtil.e(LOG_TAG, "onGetAccountInfo - response is null.");
@@ -273,13 +273,7 @@
      */
     private static void onGetRcsComToken(int errorCode, int rspCode, String rspData) {
         HwLogUtil.i(LOG_TAG, "onGetRcsComToken");
-        if (!RestfulRspCallback.isSuccessful(rspCode) && rspCode != 0) {
-            HwLogUtil.e(LOG_TAG, String.format(Locale.ROOT, "onGetRcsComToken failure, errorCode: %d", Integer.valueOf(rspCode)));
-        } else if (errorCode != 0) {
-            HwLogUtil.e(LOG_TAG, String.format(Locale.ROOT, "onGetRcsComToken failure, rspCode: %d", Integer.valueOf(errorCode)));
-        } else if (RestfulRspCallback.isTooManyChar(rspData)) {
-            HwLogUtil.w(LOG_TAG, "onGetRcsComToken - response data exceed max");
-        } else {
+        if (isRspValid("onGetRcsComToken", " ", errorCode, rspCode, rspData)) {
             ParsedResponse parsedResponse = GsonUtils.parseObject(rspData, ParsedResponse.class);
             if (parsedResponse == null) {
                 HwLogUtil.e(LOG_TAG, "onGetRcsComToken - response is null.");
@@ -364,14 +358,7 @@
      */
     private static void onSavePhoneNumber(int instanceId, int errorCode, int rspCode, String rspData) {
         HwLogUtil.i(LOG_TAG, "onSavePhoneNumber");
-        if (!RestfulRspCallback.isSuccessful(rspCode) && rspCode != 0) {
-            HwLogUtil.e(LOG_TAG, "onSavePhoneNumber failure, errorCode:" + rspCode);
-            HwVoipManager.loadEcdhKeyInfo();
-        } else if (errorCode != 0) {
-            HwLogUtil.e(LOG_TAG, "onSavePhoneNumber failure, rspCode:" + errorCode);
-            HwVoipManager.loadEcdhKeyInfo();
-        } else if (RestfulRspCallback.isTooManyChar(rspData)) {
-            HwLogUtil.w(LOG_TAG, "onSavePhoneNumber - response data exceed max");
+        if (!isRspValid("onSavePhoneNumber", "", errorCode, rspCode, rspData)) {
             HwVoipManager.loadEcdhKeyInfo();
         } else {
             ParsedResponse parsedResponse = GsonUtils.parseObject(rspData, ParsedResponse.class);
@@ -484,13 +471,7 @@
      * then the connection timeout and P2P relay values.
      */
     private void onGetConfigInfo(int errorCode, int rspCode, String rspData) {
-        if (!RestfulRspCallback.isSuccessful(rspCode) && rspCode != 0) {
-            HwLogUtil.e(LOG_TAG, "onGetConfigInfo failure, errorCode:" + rspCode);
-        } else if (errorCode != 0) {
-            HwLogUtil.e(LOG_TAG, "onGetConfigInfo failure, rspCode:" + errorCode);
-        } else if (RestfulRspCallback.isTooManyChar(rspData)) {
-            HwLogUtil.w(LOG_TAG, "onGetConfigInfo - response data exceed max");
-        } else {
+        if (isRspValid("onGetConfigInfo", "", errorCode, rspCode, rspData)) {
             ParsedResponse parsedResponse = GsonUtils.parseObject(rspData, ParsedResponse.class);
             if (parsedResponse == null) {
                 HwLogUtil.e(LOG_TAG, "onGetConfigInfo - response is null.");
